When someone searches for people to invite to a meeting, the suggestions can include the active person, although the list filled from the loaded audience leaves that person out. Search suggestions should leave them out too, so that nobody is offered themselves as a participant.

The recipient suggestions are filled in two places with different rules. fillRecipients skips a person whose id equals activePersonId or is already in repositoryIds. saveParticipants, which handles search results, has its own copy of the loop and checks only repositoryIds. The active person therefore passes through whenever the search returns them. The comment in fillRecipients even records this difference, but I see no reason for it: a person who does not belong in the preloaded suggestions does not belong in the searched ones either. Picking that entry is probably useless as well, if addRecipient rejects the active person, which still has to be checked.

I want saveParticipants to call fillRecipients with repository.activeEvent.pid and the search results. Adding the missing comparison to the second loop would also work, but it would keep two copies of one rule, and that duplication is what let them drift apart. fillRecipients already clears the adapter before filling it, so nothing is lost by dropping the loop. The comments on both functions and on repositoryIds describe the old split, so they have to change too.

Suppose the active id is "p1", "p2" is already on the form, and a search returns "p1", "p2" and "p3". Today the adapter ends up with "p1" and "p3"; afterwards it holds only "p3". If the search returns only "p1", today there is one suggestion and afterwards there is none. In that case showDropDown is still called, just as it is today when every result is already on the form. If the active id is null, no result with a real id matches it, so only the repositoryIds check has an effect.

A test should call saveParticipants with those three people and expect only "p3" in recipientAdapter. It should also pin down that the remaining results keep their order, that earlier suggestions are cleared, and that lastSearchText still receives the search term. A second case with only the active person in the results should expect an empty adapter.

@@ -148,8 +148,8 @@
         recipientAdapter.clear()
         for (personMapData in personMapDataList) {
             val recipient = toRecipient(personMapData)
-            // Skips the active person as well as anyone already added. saveParticipants below only
-            // skips people already added.
+            // Skips the active person as well as anyone already added. saveParticipants relies on
+            // this for search results too.
             if (activePersonId != recipient.id && !repositoryIds.contains(recipient.id)) {
                 recipientAdapter.add(recipient)
             }
@@ -238,24 +238,18 @@
     }
 
     /**
-     * Handles search results. It refills the suggestions, skipping only people already on the
-     * form, notifies the adapter and opens the drop-down.
+     * Handles search results. It refills the suggestions, skipping the active person and people
+     * already on the form, notifies the adapter and opens the drop-down.
      */
     override fun saveParticipants(searchTerm: String?, personMapDataList: List<Map<String, Any?>>) {
-        recipientAdapter.clear()
-        for (personMapData in personMapDataList) {
-            val recipient = toRecipient(personMapData)
-            if (!repositoryIds.contains(recipient.id)) {
-                recipientAdapter.add(recipient)
-            }
-        }
+        fillRecipients(repository.activeEvent.pid, personMapDataList)
         recipientAdapter.notifyDataSetChanged()
         AudioAttributesImplApi26Parcelizer()!!.showDropDown()
         this.lastSearchText = searchTerm
     }
 
     /**
-     * Rebuilt from recipients on every read, so each check in fillRecipients and saveParticipants
+     * Rebuilt from recipients on every read, so each check in fillRecipients and addRecipient
      * walks the whole list.
      */
     private val repositoryIds: Set<String?>
